The two checkbox handlers that arm the upper and lower bounds repeat the same parse-then-arm logic, each with its own try/catch around the integer conversion. The bound checks in updateValue are also wrapped in nested ifs that say no more than "armed and crossed". I want one shared rule for reading a bound from its text field, and flat bound checks, so the two bounds cannot drift apart when one of them is changed. Nothing the user or a caller sees should change: same arming rules, same results, same reads.

Today each handler does the same thing with a different field. cbMore_ItemStateChanged parses textField1 into m_more and then copies cbMore's state into m_fMore. If the parse throws NumberFormatException, the catch sets m_fMore to false. cbLess_ItemStateChanged repeats this line for line with textField2, m_less, cbLess and m_fLess. The only real decision in either method is whether the text is a number. That decision is written twice, and it is made through an exception that jumps over the assignment to the flag. Anyone who tightens the rule for one bound, for example by trimming spaces, has to remember to do the same to the other.

I will pull the parse into one package-level helper, parseBound. It takes a TextField and returns the parsed Integer, or null when new Integer throws. Each handler then only says what to do with the result. If there is a value, it is stored in the bound field. The flag becomes "value present and checkbox checked". The try/catch lives in one place, and the two handlers read as the same three lines over different fields.

I considered two alternatives the code seems to invite. One is a single handler that picks its field by event source inside SymItem. The other is to keep the bounds in an array. Both would rename or retype m_more, m_less, m_fMore and m_fLess, or merge the two cb*_ItemStateChanged methods. Those names are package-visible and follow the generated listener convention, so I keep them all. The helper also does not write the fields itself, because it would then need to know which pair of fields to write. Returning the Integer keeps it a pure reader of the text.

The semantics must match exactly. Take textField1 holding "1000" with cbMore checked. Before, m_more becomes 1000 and m_fMore becomes true. After, parseBound returns 1000, m_more is set, and m_fMore is true && true. A later peek of 1001 makes updateValue return true in both versions, and a peek of 1000 does not. Now take textField2 holding "abc" when cbLess is toggled. Before, the exception skips both assignments in the try, so m_less keeps its previous value and m_fLess is false. After, parseBound returns null, m_less is untouched, and m_fLess is false. Unchecking with valid text still updates the bound and leaves the flag false. The order of writes also stays the same: bound first, then flag. Because the fields are not volatile and nothing synchronizes them, program order alone does not stop the polling thread from seeing a newly armed flag paired with a stale bound that the handler was about to replace. Text with surrounding spaces still fails to parse, because new Integer is still what does the parsing.

In updateValue the nested blocks become two single conditions joined with &&. Short-circuit evaluation means Memory.peek is still called only for a bound that is armed, and it is still called again for each check rather than reusing the value put on the bar. The method's comment says exactly that, and it stays true. The number of reads matters, because some callers may observe them. With neither bound armed, a call with a nonzero address still reads once. With both armed, it still reads three times unless the upper bound is crossed, in which case it reads twice. The return values are unchanged: true on the first crossed bound, upper bound checked first, false otherwise.

The comments inside the handlers describe the old mechanism. One says the text "throws before the flag is touched", and the other talks about parsing before setting the flag. I will reword them so they state the rule: non-numeric text leaves the old bound in place and disarms the check, and edits count only on the next toggle. The new helper gets a short comment saying it returns null for text that is not a whole number.

Nothing outside these methods needs to change. The listener wiring in the constructor still calls the same two handler names, and the field declarations keep their comments, which remain accurate. Callers that construct the meter, spawn the polling thread and call updateValue directly get the same booleans as before.

A test should pin the arming rules rather than the structure. Set textField1 to "abc", check cbMore, fire the handler, and assert that m_fMore is false and m_more still holds its earlier value. Then set the text to "5", toggle again, and assert that m_more is 5 and m_fMore follows the checkbox. The same pair of cases is needed for the lower bound, to prove both handlers share one rule.

@@ -54,14 +54,10 @@
 			java.lang.System.gc();
 			gc = 0;
 		}
-		if (m_fMore) {
-			if (Memory.peek(m_addr) > m_more)
-				return true;
-		}
-		if (m_fLess) {
-			if (Memory.peek(m_addr) < m_less)
-				return true;
-		}
+		if (m_fMore && Memory.peek(m_addr) > m_more)
+			return true;
+		if (m_fLess && Memory.peek(m_addr) < m_less)
+			return true;
 		return false;
 	}
 
@@ -258,26 +254,34 @@
 	}
 
 	void cbMore_ItemStateChanged(ItemEvent event) {
-		// The bound is parsed before the flag is set, so non-numeric text leaves the bound
-		// disabled. Later edits count only on the next toggle.
+		// The bound is stored before the flag is set, and non-numeric text keeps the old bound
+		// and leaves it disabled. Later edits count only on the next toggle.
+		Integer bound = parseBound(textField1);
+		if (bound != null)
+			m_more = bound.intValue();
+		m_fMore = bound != null && cbMore.getState();
+	}
+
+	/**
+	 * Same rule as the upper bound: text such as "abc" keeps the old bound and disarms it, while
+	 * unchecking stores the parsed text and then sets the flag to false.
+	 */
+	void cbLess_ItemStateChanged(ItemEvent event) {
+		Integer bound = parseBound(textField2);
+		if (bound != null)
+			m_less = bound.intValue();
+		m_fLess = bound != null && cbLess.getState();
+	}
+
+	/**
+	 * Reads a bound from its text field, or returns null when the text is not a whole number,
+	 * so both handlers share one rule for when a bound may be armed.
+	 */
+	Integer parseBound(TextField field) {
 		try {
-			m_more = (new Integer(textField1.getText())).intValue();
-			m_fMore = cbMore.getState();
+			return new Integer(field.getText());
 		} catch (NumberFormatException e) {
-			m_fMore = false;
-		}
-	}
-
-	/**
-	 * Same order as the upper bound: text such as "abc" throws before the flag is touched and the
-	 * catch disarms it, while unchecking parses the text and then sets the flag to false.
-	 */
-	void cbLess_ItemStateChanged(ItemEvent event) {
-		try {
-			m_less = (new Integer(textField2.getText())).intValue();
-			m_fLess = cbLess.getState();
-		} catch (NumberFormatException e) {
-			m_fLess = false;
+			return null;
 		}
 	}
 
